A keyed credit auth request built without a UCI format reports a null format, yet the same request reports Unknown once it has crossed a Parcel. Code that reads the format gets a different answer depending on whether the request was parceled. Callers need one accessor that always gives the format the request actually stands for, with null treated as Unknown, whichever side of a Parcel they are on.

`getUCIFormat()` returns the `uciFormat` field exactly as it was stored. The public constructor stores whatever the caller passed, null included. `writeToParcel` treats null differently: it writes `UCIFormat.Unknown.name()` in its place. So the parcel constructor's `UCIFormat.valueOf(in.readString())` can never produce null. A request built with a null format reports null locally and Unknown after a round trip. Code that branches on the format, such as a reader-side handler, has to repeat the null-to-Unknown rule itself. If it forgets, it treats the same request two different ways.

The obvious fix is to make `getUCIFormat()` itself return Unknown for null. That changes an existing public getter, though, and callers may deliberately test it for null to tell "not set" apart from an explicit Unknown. The public `uciFormat` field would also keep disagreeing with the getter. Normalising in the constructor has the same compatibility problem, and it would lose the information that the caller never chose a format. So I keep `getUCIFormat()` and the field exactly as they are and add a separate public accessor that applies the substitution. Its Javadoc will state the null rule. I also extend the existing getter's Javadoc to say it may return null and to point at the new accessor.

`writeToParcel` will then call the new accessor instead of repeating the ternary. That keeps the write and the read in step by construction: the parcel gets the name of exactly the value the accessor reports. The bytes written do not change. A null format still goes out as the name of Unknown, and a set format still goes out as its own name. The parcel constructor, its comment about `valueOf` needing an exact constant name, and the field order all stay valid as written. The file header's claim that null is written as Unknown and reads back as Unknown also stays true.

For example, take a request constructed with `uciFormat` null. Today `getUCIFormat()` gives null before parceling and `UCIFormat.Unknown` after. With the new accessor, it gives `UCIFormat.Unknown` in both cases, while `getUCIFormat()` keeps giving null before and Unknown after, as now. A request constructed with some concrete constant gets that same constant from both accessors before and after the round trip. The existing callers use `isCardPresent()`, `getAmount()`, `getTokenRequestParameters()` and `getCard()`, not the format, so nothing they rely on moves.

A test should build a request with a null format and check three things: the new accessor returns Unknown, `getUCIFormat()` still returns null, and after `writeToParcel` and `CREATOR.createFromParcel` both return Unknown. A second case with a concrete format should show both accessors agree on it before and after parceling. That confirms the parceled string is unchanged.

@@ -97,10 +97,21 @@
     }
     
     /**
-     * Gets the formatting for the UCI string.
+     * Gets the formatting for the UCI string exactly as it was supplied. This may be null when the
+     * request was constructed without a format; use getResolvedUCIFormat() for the format the
+     * request actually stands for.
      */
     public UCIFormat getUCIFormat() {
         return uciFormat;
+    }
+
+    /**
+     * Gets the formatting for the UCI string with a missing format resolved to Unknown. This is
+     * the value writeToParcel sends, so it is the same before and after the request crosses a
+     * Parcel boundary, and it is never null.
+     */
+    public UCIFormat getResolvedUCIFormat() {
+        return uciFormat != null ? uciFormat : UCIFormat.Unknown;
     }
 
     /**
@@ -116,7 +127,9 @@
 
         dest.writeValue(cardCVVRequested);
         dest.writeValue(cardAVSRequested);
-        dest.writeString(uciFormat != null ? uciFormat.name() : UCIFormat.Unknown.name());
+        // Writing the resolved format keeps a null format and Unknown indistinguishable on the
+        // wire, which is what the parcel constructor's valueOf relies on.
+        dest.writeString(getResolvedUCIFormat().name());
         dest.writeValue(cardPresent);
     }
 }
